The reset check finishes only the first day of plan 1 before resetting, so it never shows what reset does to a plan that has moved on. A finished week and a current day that has already crossed into week 2 are never checked after a reset. A test should finish a whole week, reset, and confirm the week and its days come back to their starting state.

Today resetRestoresThePlan finishes a single day with finishDay, calls resetData(true), and then checks three things. The completed count for plan 1 is 0, the first day of week 1 is current again, and the second day is not current. That covers the smallest amount of progress. It says nothing about the two effects that only appear once a full week is done: the week's completed flag flips to 1, and the current marker leaves week 1 for the first day of week 2. finishDay sets that marker with dayId + 1 across the week boundary. A reset that cleared isDayComplete and set day 1 current, but left week 1 marked complete or left week 2's first day current, would pass every check this file makes.

I want a second reset case that starts from a completed week. Finishing seven days needs the same loop the week-completion test already writes inline. I would rather not copy it, so I put a small private helper, finishWeek, next to finishDay. It runs finishDay over days 0 to 6 of one week, reading the list again before each day, as that loop does for days 1 to 6. I leave the existing loop alone, because the earlier test checks state after the first day before it runs the rest. Folding that loop into the helper would change how that test reads for no gain.

The new test prepares the database and calls finishWeek(1, 1). Before resetting, it checks that getCompletedDayCount(1) is 7, so the reset is known to start from real progress and not from an empty plan. After resetData(true) returns true, it checks several things. Week 1 in getWeeklyRecords(1, true) has completed back at 0. The completed count is 0. Each of the seven days has isDone at 0. Day 1 of week 1 is current. The first day of week 2 is no longer current. I use isDone because the finishing test shows that field turning to 1 on a finished day. I use current because the existing reset test uses it.

Take the first day of week 2 as an example. Before the reset, finishDay on the seventh day of week 1 calls updateWeeklyRunState(1, dayId + 1, 1), so getWeekDays(2, 1).get(0).current is 1, as the finishing test asserts. After a correct reset it has to read 0. A reset that only wrote the first row current would leave it at 1, and no check today catches that. Likewise getWeeklyRecords(1, true).get(0).completed goes from 1 to 0.

No production code changes and no existing check is loosened. The helper's argument order follows getWeekDays(week, plan), the same order the other tests use, as in getWeekDays(2, 1) for week 2 of plan 1. I leave other plans out of this test, because what resetData(true) does to plans 2 and 3 is not pinned down anywhere in these tests.

@@ -56,6 +56,13 @@
         // dayId + 1 is taken as the next day, even across a week boundary: after day 7 of week 1,
         // the first day of week 2 becomes current.
         db.updateWeeklyRunState(1, day.dayId + 1, planId);
+    }
+
+    /** Finishes all seven days of one week in order, the way the run screen does day by day. */
+    private void finishWeek(int week, int planId) {
+        for (int i = 0; i < 7; i++) {
+            finishDay(db.getWeekDays(week, planId).get(i), planId);
+        }
     }
 
     @Test
@@ -131,4 +138,22 @@
         assertEquals(1, days.get(0).current);
         assertEquals(0, days.get(1).current);
     }
+
+    @Test
+    public void resetAfterAWholeWeekRestoresTheWeekAndItsDays() {
+        db.prepareDatabase(false);
+        finishWeek(1, 1);
+        assertEquals(7, db.getCompletedDayCount(1));
+
+        assertTrue(db.resetData(true));
+        assertEquals(0, db.getWeeklyRecords(1, true).get(0).completed);
+        assertEquals(0, db.getCompletedDayCount(1));
+        ArrayList<WeekData> days = db.getWeekDays(1, 1);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0, days.get(i).isDone);
+        }
+        assertEquals(1, days.get(0).current);
+        // The current day had moved to week 2; after the reset it must be back in week 1 only.
+        assertEquals(0, db.getWeekDays(2, 1).get(0).current);
+    }
 }
